The save button on the company video screen sends whatever is in the link field as long as it isn't empty. A link of only spaces, stray spaces around a real link, or plain text that isn't a web address all go to the server. Saving should reject anything that isn't a proper http or https address with a clear message, and should send a clean link.

Today the click handler reads the field with `mEtLink.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment above that check admits the gap: nothing trims the text, so a field holding only spaces passes and gets signed and posted. Any other text goes through too, such as a half-typed address or a sentence pasted by mistake. Because `setCompanyVideo` closes the screen on code 0, a bad link can be stored, and the user only finds out later when the video fails to open.

I want to check the link on the client before the request is built, in the click handler. The check has to come before `setCompanyVideo` runs because that method signs `videoSite` into the sign list. Whatever text reaches it is the exact value that is signed and saved, so cleaning it first keeps the signature and the posted parameter identical. I won't touch the load path. Whatever the server already holds is shown as it is, and the user can correct it there.

The steps are to trim, treat an empty result as empty, and then require a valid web address. For the address check I'll use the platform's `Patterns.WEB_URL` instead of a hand-written regex. It is part of the Android SDK the class already builds on, so it needs only one new import. On its own, that pattern also accepts a bare host like "www.example.com" with no scheme. A player or web view handed that string probably won't open it, so I'll also require the link to start with "http://" or "https://". I'll compare that prefix case-insensitively with `regionMatches(true, ...)`, which avoids a locale-dependent `toLowerCase`. Failing this check shows its own toast and leaves the screen open, the same way the empty case does now.

Some examples. " https://v.example.com/a.mp4 " is currently sent with its spaces. After the change it is sent as "https://v.example.com/a.mp4", and that trimmed string is what the signature covers. "   " is currently posted; now it shows the existing "链接不能为空！" toast. "video link" is currently posted; now it shows the new toast asking for an http or https link and sends nothing. "HTTPS://V.EXAMPLE.COM/a" passes, because the scheme comparison ignores case.

The stale comment about untrimmed text has to be rewritten to match the new behaviour. A test should cover four cases: whitespace-only input gives the empty toast and no request; a scheme-less host and plain words are rejected; a padded valid link reaches `setCompanyVideo` trimmed; an uppercase scheme is accepted. The request format, parameter names and endpoint stay exactly as they are. Only inputs that never belonged on the server are kept back.

@@ -9,6 +9,7 @@
 package com.velnono.intelligencenewmedia.ui.home.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -62,14 +63,30 @@
 
     @OnClick(R.id.btn_save)
     public void onClick() {
-        String link = mEtLink.getText().toString();
-        // An empty field stops the save with a toast; nothing trims the text, so a link of only
-        // spaces is still sent.
+        // Surrounding spaces are trimmed first, so a link of only spaces counts as empty and the
+        // trimmed text is what gets signed and sent.
+        String link = mEtLink.getText().toString().trim();
         if(TextUtils.isEmpty(link)){
             ToastUtil.showShortToast("链接不能为空！");
+        }else if(!isValidLink(link)){
+            // A malformed address never reaches the server, and the screen stays open for a fix.
+            ToastUtil.showShortToast("请输入以http://或https://开头的视频链接！");
         }else{
             setCompanyVideo(link);
         }
+    }
+
+    /**
+     * Accepts only addresses that start with http:// or https:// (in any letter case) and match
+     * the platform's web URL pattern.
+     */
+    private boolean isValidLink(String link) {
+        boolean hasScheme = link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+        if(!hasScheme){
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(link).matches();
     }
 
     //获取公司视频链接
